Importing a picked image as a logo icon does all of its work on the main thread: reading, shrinking, PNG conversion and saving. With a large photo the logo editor cannot respond until that is over. Icons should be imported while the screen stays usable. There should be a visible sign that work is going on, only one import at a time, and the icon gallery should refresh when it ends, even if the screen is rotated meanwhile. A picked file that cannot be read as an image must also stop wiping out a stored icon of the same name.

Today everything between choosing a file and seeing it in the gallery happens inside onActivityResult. That method decodes the bounds, decodes the pixels, opens a FileOutputStream in the icons directory, compresses to PNG and finally calls reloadFiles on the adapter. All of it is synchronous, and onActivityResult is a main-thread callback, so no touch or redraw is handled until the last byte is written. For a small drawing nobody would notice. For a camera photo the pixel decode alone has to read the whole compressed file.

There is a second weakness in the same block, and it comes from the order of the steps. The output file is opened before anyone knows whether there is a bitmap to put into it. BitmapFactory.decodeFile reports an unreadable image by returning null, yet the result is used without a check. The stream is opened first, which empties any file already at that path, and only then does compress fail.

Take a picked file called star.png that is really a text file, while the icons directory already holds a good star.png. The bounds pass leaves outHeight at -1, so the ceiling of -1/256 becomes a sample size of 0, and the second decode returns null. The present code then truncates the stored star.png, hits a NullPointerException on bitmap.compress, lands in the catch block with fos still set, closes it and deletes the file. The user loses an icon because another file was bad. With the new order the encoding step returns null, the writing step never starts, and the stored star.png is untouched.

For a good image I want the result to be what it is now. A picture 3000 pixels high gives 3000/256, about 11.7, so the requested sample size is 12 both before and after. The stored file is still a PNG under the picked file's own name, and importing a second valid image with that name still replaces the first. I keep the sampling rule exactly as it stands, including the fact that it looks only at height.

For the background work I choose AsyncTask. The job is a single short operation with one step to run back on the main thread, which is precisely its shape, and it is part of the platform this activity already builds on. A raw thread would need its own handler for the way back, and a service would be heavy for one small file that matters only to this screen.

The part that needs most thought is the activity's lifetime. While the import is synchronous the activity cannot be recreated in the middle of it. Once it runs in the background, a rotation can destroy the instance that started it. If the task were an inner class it would keep the old activity alive and refresh an adapter nobody looks at, while the new gallery stayed without the icon. So the task is a static nested class with an explicit activity reference that can be changed.

FragmentActivity already offers a way to hand an object to the next instance: onRetainCustomNonConfigurationInstance and its counterpart getLastCustomNonConfigurationInstance. I return the running task from the first and pick it up at the end of onCreate, after initViews and updateViews, because by then the button and the adapter exist. onDestroy clears the reference. During a configuration change the platform destroys the old instance and creates the new one within one main-thread message, so onPostExecute cannot slip in between and find no activity.

If the user simply leaves the screen, I do not cancel the task. The user asked for the icon to be stored, and the file is useful to the next visit. onPostExecute then finds a null reference and does nothing. The reference is read and written only on the main thread, so it needs no synchronisation, and doInBackground works solely with the two files it is given.

Running in the background also opens a window in which another part of the screen could list the icons directory while a file is half written, for instance a new instance created by a rotation. I reduce that by compressing into a ByteArrayOutputStream first and writing the finished bytes in one call. The image has already been shrunk, so holding its PNG in memory should normally be cheap. A temporary file in the same directory would close the window completely, but the gallery might well list it, since I would have to check how the adapter filters names. Writing from memory is the simpler trade.

The cleanup rule for a failed write stays: if the stream was opened and something goes wrong, it is closed and the partial file is deleted. A false return from compress, which the present code ignores, now counts as a failed import and leaves the directory alone. A failed import still ends quietly, with the gallery refreshed and no message. A proper message would need a translated string resource, which is a separate matter.

I want only one import at a time, since a single field holds the running task. Disabling the button when the import starts is not quite enough, because a quick double tap could open two explorers and deliver two results. So the button goes inert as soon as the explorer is launched. When the result comes back it either stays inert while an import runs or is enabled again straight away if the user cancelled or the file does not exist. An instance created while the explorer is in front starts with the button enabled, which is right, as nothing is running yet.

For the visible sign I use the indeterminate progress indicator of the action bar, which the activity already has and gives a title. It has to be requested before setContentView, so that call goes directly above it. One small method drives both the indicator and the button, which keeps them from disagreeing, and onCreate calls it in every case so that the indicator starts out hidden when there is no import. On themes that ignore this window feature the inert button is still there.

Nothing outside notices a difference in how this class is used. The gallery screen starts it with a plain intent, and the visibility listener calls the four visibility methods, none of which are involved here. The request code, the extras sent to the explorer and the extra read from its answer are the same as before. The class comment does need a word about where the import now runs, and the comment on the picker result has to say that the refresh may come later.

A test should pin down four things. A valid image ends up as a decodable PNG under its own name, and the gallery is reloaded once the task is done. An unreadable file sharing a stored icon's name leaves that icon byte for byte as it was. Cancelling the explorer reloads the gallery at once and enables the button. And recreating the activity during an import leaves the new instance with the button disabled until the task finishes, after which it is enabled and the new adapter has been refreshed.

@@ -6,7 +6,8 @@
  * logo's values into them in updateViews. Each later edit from a check box, style toggle, radio
  * button or gallery tap changes the shared Logo and passes it again to logoView.setLogo, so the
  * preview redraws. Icons picked in a file explorer are downsampled and stored as PNG in the icons
- * directory, and saving goes through a name dialog from the options menu.
+ * directory by a background task, which is handed over when the activity is recreated. Saving goes
+ * through a name dialog from the options menu.
  */
 package ru.zalritia.geoscamera.logo;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -47,6 +50,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -129,6 +133,10 @@
 	 * Ties the icon import started in onClick to the result handled in onActivityResult.
 	 */
 	private int pickIconRequestCode = 100;
+	/**
+	 * The icon import now running, or null when there is none.
+	 */
+	private IconImportTask importTask;
 	
 	// image loader
 	ImageLoader imageLoader;
@@ -485,6 +493,116 @@
 		logoView.setLogo(logo);
 	}
 	
+	// **************** Methods for importing icons ******************  //
+	
+	/**
+	 * Reads the image, downsampled, and returns it as PNG data. Returns null when
+	 * the file can not be read as an image.
+	 */
+	private static byte[] encodeIcon(String imagePath) {
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, only the dimensions are filled in; no pixel memory is
+		// allocated.
+		bitmapOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bitmapOptions);
+		// downsample the image towards a height of 256 px
+		int sampleSize = (int) Math.ceil((float)bitmapOptions.outHeight / 256);
+		bitmapOptions.inSampleSize = sampleSize;
+		bitmapOptions.inJustDecodeBounds = false;
+		
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bitmapOptions);
+		if (bitmap == null) {
+			return null;
+		}
+		// Written as PNG whatever the source format; the quality argument has no effect for a
+		// lossless format.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		boolean isEncoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		bitmap.recycle();
+		return isEncoded ? png.toByteArray() : null;
+	}
+	
+	/**
+	 * Stores finished PNG data as an icon, replacing a file of the same name.
+	 */
+	private static void writeIcon(byte[] png, File iconFile) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(iconFile);
+			fos.write(png);
+			fos.close();
+			fos = null;
+		} catch (Exception e) {
+			// Only a file that this import opened, and so emptied, is removed.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception ignored) {
+				}
+				iconFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Shows whether an icon import is running. The import button is inert meanwhile,
+	 * so there is never more than one import.
+	 */
+	private void showImportRunning(boolean isRunning) {
+		importIconsButton.setEnabled(!isRunning);
+		setProgressBarIndeterminateVisibility(isRunning);
+	}
+	
+	/**
+	 * Called on the main thread when the import is over, successful or not.
+	 */
+	private void finishImport() {
+		importTask = null;
+		showImportRunning(false);
+		iconAdapter.reloadFiles();
+	}
+	
+	/**
+	 * Copies one picked image into the icons directory in the background. The class is
+	 * static and its activity replaceable, so the task can outlive the activity that
+	 * started it.
+	 */
+	private static class IconImportTask extends AsyncTask<Void, Void, Void> {
+		
+		// Used on the main thread only; null while no activity waits for the result.
+		private LogoViewerActivityNew activity;
+		private final File source;
+		private final File iconFile;
+		
+		IconImportTask(LogoViewerActivityNew activity, File source, File iconFile) {
+			this.activity = activity;
+			this.source = source;
+			this.iconFile = iconFile;
+		}
+		
+		void setActivity(LogoViewerActivityNew activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The icon file is opened only after encoding succeeds, so an unreadable image
+			// leaves a stored icon of the same name alone.
+			byte[] png = encodeIcon(source.getPath());
+			if (png != null) {
+				writeIcon(png, iconFile);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if (activity != null) {
+				activity.finishImport();
+			}
+		}
+	}
+	
 	private void initImageLoader() {
 		// Decoded images are downsampled by a power of two and cached both in memory and on disc.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -503,58 +621,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any return from the picker, accepted or cancelled, ends in reloadFiles, so the gallery
-		// is refreshed from the icons directory.
+		// Any return from the picker, accepted or cancelled, refreshes the gallery from the icons
+		// directory: at once when there is nothing to import, otherwise when the import is over.
 		if (requestCode == pickIconRequestCode) {
+			File file = null;
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				// The explorer returns a plain file path string.
+				file = new File(data.getStringExtra("key_result_path"));
+			}
 			
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				// The explorer returns a plain file path string, which is used directly to build
-				// the File and for decoding.
-				String imageURI = data.getStringExtra("key_result_path");
-				File file = new File(imageURI);
-				if (file != null && file.exists()) {
-					BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-
-					// only decode image size
-					bitmapOptions.inJustDecodeBounds = true;
-					// With inJustDecodeBounds set, only the dimensions are filled in; no pixel
-					// memory is allocated and the returned bitmap is discarded.
-					BitmapFactory.decodeFile(imageURI, bitmapOptions);
-					// downsample the image towards a height of 256 px
-					int sampleSize = (int) Math.ceil((float)bitmapOptions.outHeight / 256);
-					bitmapOptions.inSampleSize = sampleSize;
-					bitmapOptions.inJustDecodeBounds = false;		
-					// decode image
-					Bitmap bitmap = BitmapFactory.decodeFile(imageURI, bitmapOptions);
-					// The copy keeps the picked file's name, so importing another image with the
-					// same name overwrites the stored icon.
-					File iconFile = new File(StorageDirs.getIconsDir(), file.getName());
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(iconFile);
-						// Written as PNG whatever the source format; the quality argument has no
-						// effect for a lossless format.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.flush();
-						fos.close();
-						// Clearing fos marks the file as fully written, so a failure after this
-						// point, such as in recycle, does not delete it.
-						fos = null;
-						bitmap.recycle();
-					} catch (Exception e) {
-						// Only a file that this import opened, and so emptied, is removed.
-						if (fos != null) {
-							try {
-								fos.close();
-							} catch (Exception ignored) {
-							}
-							iconFile.delete();
-						}
-					}
-					
-				}
+			if (file != null && file.exists()) {
+				// The copy keeps the picked file's name, so importing another image with the
+				// same name overwrites the stored icon.
+				File iconFile = new File(StorageDirs.getIconsDir(), file.getName());
+				importTask = new IconImportTask(this, file, iconFile);
+				showImportRunning(true);
+				importTask.execute();
+			} else {
+				showImportRunning(false);
+				iconAdapter.reloadFiles();
 			}
-			iconAdapter.reloadFiles();
 		}
 	}
 
@@ -621,6 +707,8 @@
 			String[] imageExtentions = { "jpg", "jpeg", "bmp", "png" };
 			intent.putExtra("key_extention_array", imageExtentions);
 			intent.putExtra("key_mode_explorer", ExplorerMode.SAME_FILES.ordinal());
+			// Inert until the result arrives, so a double tap can not open two explorers.
+			importIconsButton.setEnabled(false);
 			startActivityForResult(intent, pickIconRequestCode);
 			break;
 			
@@ -654,6 +742,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The action bar spinner shown during an icon import; must be requested before the content
+		// is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_logo_viewer_new);
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -763,6 +854,30 @@
 		// assigns.
 		initViews();
 		updateViews();
+		
+		// An import started before a configuration change reports to this activity from now on.
+		importTask = (IconImportTask) getLastCustomNonConfigurationInstance();
+		if (importTask != null) {
+			importTask.setActivity(this);
+		}
+		showImportRunning(importTask != null);
+	}
+	
+	/**
+	 * Hands a running icon import over to the next instance of the activity.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return importTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The import itself goes on, so the icon is stored even if the user leaves the screen.
+		if (importTask != null) {
+			importTask.setActivity(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
